The foreground drill animation always hands over to the pre-align step three seconds after playback is requested, however long the animation is. A clip that runs longer, or that starts late because it loads slowly, is still playing when the next step begins, so the athlete may miss the end of the hint. Let a visible animation that is still playing at three seconds finish first. Shorter clips, and clips that are not playing, should keep today's three seconds. No animation may delay pre-align beyond about ten seconds in total, and the step must always follow.

The present code shows the view, calls playAnimation, sets the repeat count to 0 and posts a PreAlignRunnable with delayMs, which the constructor fixes at 3000L. The timer knows nothing about the clip. It starts when playback is requested and fires three seconds later, whether the animation has ended, is halfway through or has only just begun. PreAlignRunnable receives the same lottieView, so it probably takes over the view or the screen, and a hint that is still moving at that moment loses its ending.

The constructor gets a DrillModel and a keyword, so clip length depends on the content and can't be assumed to fit in three seconds. DrillHintActivity starts this with runOnUiThread and passes only itself, the model and the text; it has no say in the timing. The decision therefore belongs here, and the constructor can stay as it is.

The obvious alternative is an animator listener that starts pre-align when the animation ends. I don't want the step to depend on that callback alone: a clip that never loads, or one paused or cancelled, may never report a normal end, and the drill would then stall. It would also make short clips hand over early, which nobody is asking for. Computing the delay from getDuration at playback time is no better, because the composition may not be loaded yet, and the duration then reads as 0.

So I keep the timer and make its expiry smarter. At 3000 ms a small Runnable, PreAlignHandover, asks the view how much playback is left. If nothing is left it runs the PreAlignRunnable straight away. Otherwise it posts itself once more for the remaining time, and on that second call it runs pre-align without asking again. Allowing only one extension matters: if frames stall while the view still claims to be animating, repeated checks could go on forever, whereas this always ends. The PreAlignRunnable is still built when playback starts, with the same arguments, in case its constructor captures anything.

Take a 5000 ms clip that is ready immediately and plays at normal speed. Today pre-align is due at 3000 ms, when progress is about 0.6 and roughly two seconds are unseen. With the new lines the check at 3000 ms finds 0.4 of 5000 ms left, waits about 2000 ms more and hands over near 5000 ms. A 2000 ms clip has already stopped at the check, so it still hands over at 3000 ms. If the 5000 ms clip takes a second to load, progress at the check is about 0.4, the extra wait is about 3000 ms, and the late start is covered with no special handling.

The extension needs a ceiling, because a very long clip shouldn't hold the drill. I set it at 7000 ms on top of the three seconds. A 20000 ms clip is at about 0.15 when checked and would need 17000 ms more; the cap brings the handover to about 10000 ms. Playback speed counts as well, since the loading helper may set it: the remaining time is divided by the absolute speed, and with a negative speed the progress itself is what remains. A speed of zero gives an infinite quotient, which the cap also absorbs.

Waiting only makes sense while someone can see the clip. The check requires isShown as well as isAnimating, so a hidden container or a view that has left the window goes straight to pre-align at three seconds. This also avoids reposting on a detached view, where postDelayed would hold the callback until the view is attached again. If the view goes away during the extra wait, the pending callback still fires later, just as today's does; whether PreAlignRunnable copes with a closing activity still has to be checked, as the window for it is now longer.

A test should pin down the handover time for a clip under three seconds, one of five seconds and one beyond the cap, plus a hidden view and one whose composition never loads. In every case pre-align must run exactly once. The class comment promises a fixed three seconds, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Plays a foreground Lottie animation on a DrillHintActivity and builds its view only when the
  * holder has no lottieView. The new view is loaded from a local DrillModel and keyword, made a
  * square as long as the shorter screen side, centred in the foreground ConstraintLayout, and
- * recorded in lottieFore and lottieView. The view is then shown and played once, and a
- * PreAlignRunnable is posted to run three seconds later.
+ * recorded in lottieFore and lottieView. The view is then shown and played once. A
+ * PreAlignRunnable follows after three seconds or, if the animation is still playing on screen by
+ * then, once it has had time to finish, but never more than MAX_EXTRA_MS later.
  */
 package com.fenratia.gsport.ui.base;
 
@@ -19,6 +20,9 @@
 
 public final class LottieForeRunnable implements Runnable {
 
+    // Longest time a playing animation may hold back the pre-align step once delayMs is over.
+    private static final long MAX_EXTRA_MS = 7000L;
+
     public final DrillHintActivity holder;
     public final DrillModel localRes;
     public final String keyword;
@@ -31,6 +35,18 @@
         this.localRes = localRes;
         this.keyword = keyword;
         this.delayMs = 3000L;
+    }
+
+    // Time the view still needs to finish playing, or 0 when there is nothing on screen to wait for.
+    private static long remainingMs(final LottieAnimationView lottieView) {
+        if (!lottieView.isShown() || !lottieView.isAnimating()) {
+            return 0L;
+        }
+        final float speed = lottieView.getSpeed();
+        final float left = speed < 0.0f ? lottieView.getProgress() : 1.0f - lottieView.getProgress();
+        // A speed of 0 gives infinity here, which the limit below also covers.
+        final double remaining = Math.ceil(left * lottieView.getDuration() / Math.abs(speed));
+        return Math.min((long) remaining, MAX_EXTRA_MS);
     }
 
     @Override
@@ -62,7 +78,32 @@
             lottieView.setVisibility(View.VISIBLE);
             lottieView.playAnimation();
             lottieView.setRepeatCount(0);
-            lottieView.postDelayed(new PreAlignRunnable(holder, 0, lottieView, this.useCache), this.delayMs);
+            final Runnable preAlign = new PreAlignRunnable(holder, 0, lottieView, this.useCache);
+            lottieView.postDelayed(new PreAlignHandover(lottieView, preAlign), this.delayMs);
+        }
+    }
+
+    // Runs the pre-align step, putting it off at most once so that it always follows.
+    private static final class PreAlignHandover implements Runnable {
+
+        private final LottieAnimationView lottieView;
+        private final Runnable preAlign;
+        private boolean extended;
+
+        PreAlignHandover(final LottieAnimationView lottieView, final Runnable preAlign) {
+            this.lottieView = lottieView;
+            this.preAlign = preAlign;
+        }
+
+        @Override
+        public void run() {
+            final long remaining = this.extended ? 0L : remainingMs(this.lottieView);
+            if (remaining > 0L) {
+                this.extended = true;
+                this.lottieView.postDelayed(this, remaining);
+            } else {
+                this.preAlign.run();
+            }
         }
     }
 }
